The signed-in screen shows how many forms, tags, air forms and air tags are still pending (localstate 0), but it counts them only once, when the view is first built. If the user sends records and comes back, or the data changes while the fragment is kept, the screen goes on showing old numbers. The screen should show the current counts every time the user returns to it. The user should also be able to tap the pending lines to count again and get a short message saying how many records are still waiting to be sent, or that none are.

Today onCreateView does everything in one pass. It greets the user, then opens the form, aer_form, tag and aer_tag models in turn, runs count("localstate=0") on each, closes each one, and builds the two text lines from those four Integers and the dotform, dot and dotformplane strings. After that, nothing touches the counts again. The two TextViews are locals of onCreateView, so no other method could update them even if it wanted to.

That fits a screen that is built once and thrown away. This fragment is probably the one the user comes back to between sending rounds. The caller creates ConsultSendLogin whenever dataMessenger is not empty, so it is the home view for a logged-in user. A fragment whose view survives a trip to another screen, or to another activity and back, only gets onResume, not a new onCreateView. So the counts drawn at creation time can be wrong for the rest of the session. For a screen whose whole purpose is to show what is still pending, that defeats the point.

Take an example. When the view is created there are 3 pending forms, 12 pending tags, 1 air form and 0 air tags. The lines read "3 <dotform>  Asociada(s)" and "12 <dot> Asociada(s)", then "1 <dotplane>  Asociado(s)" and "0 <dot> Asociada(s)". The user goes off, sends everything so the rows leave localstate 0, and comes back. With the present code the fragment still says 3, 12, 1 and 0, because nothing recounts. With the new code onResume recounts and the lines read 0, 0, 0 and 0. If the user then taps either line, a dialog says "No hay registros pendientes por enviar.". With the original data still pending, the tap would instead say "16 registro(s) pendiente(s) por enviar.", which is the sum 3+12+1+0.

The first step is to make the two TextViews fields, so that code outside onCreateView can reach them. I name them pending and pendingplane, the same names the locals have today, and drop the local declarations so they don't shadow the fields. onCreateView still creates them, sets the same text appearance and colour, and adds them to the detail_login layout in the same order. Only the setText calls leave onCreateView.

The counting and the text building move into one private method, refreshPending. It keeps the same four open/count/close sequences in the same order: form, aer_form, tag, aer_tag. That keeps the rule, already stated in the comments, that no database handle stays open once the counts are read. It also reads the three label strings from resources and calls setText with exactly the format strings used today. The texts, including the double space before "Asociada(s)" and "Asociado(s)", stay character for character. The method returns the sum of the four counts so the tap handler can use it.

I considered keeping the counts in onCreateView and also calling refreshPending from onResume. That would count everything twice on first display, which means eight open/close cycles on the UI thread instead of four, for no gain. The lifecycle guarantees that onResume runs after onCreateView every time the fragment becomes visible. That holds for the first show, for a return from the back stack where the view is rebuilt, and for a return from another activity where it is not. So onResume alone is enough. Between onCreateView and onResume the lines are empty for a moment, but nothing is drawn in that gap, so the user never sees it.

Another option was a listener or broadcast fired by whatever sends the records, so that the fragment updates the instant the data changes. That would mean touching sending code somewhere else in the program, which this task doesn't need. Recounting on resume covers the normal path, where the user leaves, sends and comes back. The tap covers the rare case where the data changes while the user is looking at this screen.

For the tap I reuse showAlertmsn, which already exists in this fragment and shows a message with a single OK button. It is a natural fit and saves building a second dialog. One View.OnClickListener instance serves both lines, because both show the same summary. The listener calls refreshPending first, so the lines on screen and the number in the dialog always come from the same count. Then it picks between two messages: one for a zero total and one that puts the total in front of "registro(s) pendiente(s) por enviar.". The wording follows the same "(s)" style and language the screen already uses.

Edge cases. count returns an Integer, and the present code already calls toString on all four. So a null from a model would already throw today. Summing them with unboxing keeps that behaviour rather than adding a new failure. A total of zero is the normal "all sent" state and gets its own message instead of "0 registro(s)". The greeting code, including the split of index 2 on spaces and the read of index 3, is untouched. The constructors and the arguments bundle don't change, so the caller that passes dataMessenger keeps working as it does now.

Because refreshPending runs in onResume, a fragment recreated by the system through the empty constructor gets its counts the same way a freshly constructed one does. Recreation doesn't depend on the constructor field. getActivity() is non-null in onResume and inside a click on a live view, so the models get a valid context just as they do in onCreateView today.

The comments need updating. The header comment says the fragment shows four counts. I extend it to say they are read again each time the fragment resumes and when the user taps a pending line. The comment about each model being opened, counted and closed so that no handle stays open moves with the code into refreshPending and now says "after the counts are read" instead of "after the view is built". The comments about the labels coming from string resources and the worked "3 ... 12" example move along with the setText calls, unchanged in meaning.

A test should pin down several things. After resume, the two lines reflect the current localstate=0 rows. For example, insert rows, resume, mark them sent, resume again, and expect the counts to drop to zero. The text format must match the present format exactly for a given set of counts. A tap must show the zero message when nothing is pending and the summed total otherwise, such as 16 for the 3/12/1/0 case. Each model must be closed after every refresh, which a test can check by counting open handles or by opening the model again without error.

What callers notice: construction and arguments are unchanged. The pending lines now show fresh counts on every resume instead of only at creation, and the lines now respond to taps with a dialog. No stored data, query or setting changes. The same count("localstate=0") calls run, only at different times and possibly more often.

@@ -2,7 +2,9 @@
  * Fragment that greets the signed-in user by the first word of their name and shows four counts of
  * rows whose localstate is 0: forms, tags, air forms and air tags. The user data comes in as a
  * string list, is kept in the fragment arguments, and is read back from there in onCreateView.
- * Each count opens its model, counts, and closes it before the next model is used.
+ * Each count opens its model, counts, and closes it before the next model is used. The counts are
+ * read again every time the fragment resumes, and tapping a pending line counts again and shows
+ * how many records are still waiting to be sent.
  */
 package com.elrivo.postalwh.controllers;
 
@@ -56,6 +58,11 @@
 	}
 	
 	TextView appinfo;
+	/**
+	 * Pending lines for forms/tags and for air forms/air tags; kept as fields so the counts can be
+	 * written again after the view is built.
+	 */
+	TextView pending, pendingplane;
 	String tmpdata ="";
 	String id,client_name,typeVehicle_name,vehicle;
 	EditText edt_question_1;
@@ -90,50 +97,32 @@
 		LinearLayoutLogin.addView(helloName);
     	
 		
-		// Each model is opened, counted and closed in turn, so no database handle stays open after
-		// the view is built.
-		form form = new form(getActivity());
-		form.open();
-    	Integer countForm = form.count("localstate=0");
-    	form.close();
+		// The pending lines are created empty here and filled by refreshPending() from onResume,
+		// so the counts are read again every time the user comes back to this screen.
+    	pending = new TextView(getActivity());
+    	pendingplane = new TextView(getActivity());
     	
-    	aer_form aer_form = new aer_form(getActivity());
-		aer_form.open();
-    	Integer countAerForm = aer_form.count("localstate=0");
-    	aer_form.close();
-    	
-
-    	tag tag = new tag(getActivity());
-    	tag.open();
-    	Integer countTag = tag.count("localstate=0");
-		tag.close();
-		
-		aer_tag aer_tag = new aer_tag(getActivity());
-		aer_tag.open();
-    	Integer countAerTag = aer_tag.count("localstate=0");
-    	aer_tag.close();
-		
-    	TextView pending = new TextView(getActivity());
-    	TextView pendingplane = new TextView(getActivity());
-    	
-    	// Label words come from string resources so they can be localized; the counts are placed
-    	// in front of them.
-    	String dotform = getResources().getString(R.string.dotform);
-		String dot = getResources().getString(R.string.dot);
-		String dotplane = getResources().getString(R.string.dotformplane);
-		
-		
-    	// With 3 pending forms and 12 pending tags the text reads "3 <dotform>  Asociada(s)" and,
-    	// on the next line, "12 <dot> Asociada(s)".
-    	pending.setText(countForm.toString()+" "+dotform+"  Asociada(s)\n"+countTag.toString()+" "+dot+" Asociada(s)");
     	pending.setTextAppearance( getActivity(),  android.R.style.TextAppearance_DeviceDefault_Small);
     	pending.setTextColor(Color.parseColor("#00348c"));
     	LinearLayoutLogin.addView(pending);
     	
-    	pendingplane.setText(countAerForm.toString()+" "+dotplane+"  Asociado(s)\n"+countAerTag.toString()+" "+dot+" Asociada(s)");
     	pendingplane.setTextAppearance( getActivity(),  android.R.style.TextAppearance_DeviceDefault_Small);
     	pendingplane.setTextColor(Color.parseColor("#00348c"));
     	LinearLayoutLogin.addView(pendingplane);
+    	
+    	// Tapping either line counts again and tells the user how much is still waiting to be sent.
+    	View.OnClickListener recount = new View.OnClickListener() {
+    		public void onClick(View v) {
+    			int total = refreshPending();
+    			if (total == 0) {
+    				showAlertmsn("No hay registros pendientes por enviar.");
+    			} else {
+    				showAlertmsn(total+" registro(s) pendiente(s) por enviar.");
+    			}
+    		}
+    	};
+    	pending.setOnClickListener(recount);
+    	pendingplane.setOnClickListener(recount);
     	
     	
 		return rootView;
@@ -142,6 +131,54 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may have been sent while the user was elsewhere, so count again on every return.
+		refreshPending();
+	}
+	
+	/**
+	 * Counts the rows whose localstate is 0 in the four models, writes the counts into the pending
+	 * lines and returns their sum.
+	 */
+	private int refreshPending() {
+		// Each model is opened, counted and closed in turn, so no database handle stays open after
+		// the counts are read.
+		form form = new form(getActivity());
+		form.open();
+		Integer countForm = form.count("localstate=0");
+		form.close();
+		
+		aer_form aer_form = new aer_form(getActivity());
+		aer_form.open();
+		Integer countAerForm = aer_form.count("localstate=0");
+		aer_form.close();
+		
+		tag tag = new tag(getActivity());
+		tag.open();
+		Integer countTag = tag.count("localstate=0");
+		tag.close();
+		
+		aer_tag aer_tag = new aer_tag(getActivity());
+		aer_tag.open();
+		Integer countAerTag = aer_tag.count("localstate=0");
+		aer_tag.close();
+		
+		// Label words come from string resources so they can be localized; the counts are placed
+		// in front of them.
+		String dotform = getResources().getString(R.string.dotform);
+		String dot = getResources().getString(R.string.dot);
+		String dotplane = getResources().getString(R.string.dotformplane);
+		
+		// With 3 pending forms and 12 pending tags the text reads "3 <dotform>  Asociada(s)" and,
+		// on the next line, "12 <dot> Asociada(s)".
+		pending.setText(countForm.toString()+" "+dotform+"  Asociada(s)\n"+countTag.toString()+" "+dot+" Asociada(s)");
+		pendingplane.setText(countAerForm.toString()+" "+dotplane+"  Asociado(s)\n"+countAerTag.toString()+" "+dot+" Asociada(s)");
+		
+		return countForm+countAerForm+countTag+countAerTag;
 	}
 
 
